Floating-point ping fields (speed, heading, accuracy) are bound by widening the float straight to a double. That is exact, but it stores values like 12.300000190734863 for a speed of 12.3. These long tails show up wherever the queued rows are inspected, exported or compared as doubles, and they look like corruption. We want an opt-in way to create the insert adapter so these three fields are stored as the double closest to the float's normal decimal form (12.3 stays 12.3). The current exact-widening behaviour must remain the default for everyone who constructs the adapter today.

The adapter binds a queued ping to the fourteen placeholders of its insert statement. Three of the nullable fields, `speedKmh`, `heading` and `accuracyM`, are `Float` values. When present, each is passed to `bindDouble` through `floatValue()`, which Java widens to a double. The existing comment on the speed branch already states the consequence: 12.3f binds as 12.300000190734863. The widening is exact, since every float is representable as a double. The trouble is that the double it produces is the binary value of the float and not the decimal the sensor reported. Anyone reading the table as REAL values sees a long noisy tail.

Nothing is wrong for a reader that narrows the column back to a float. That reader gets 12.3f again. The noise only matters to consumers that treat the column as a double: a debug dump, an export, a query with a comparison like `speedKmh > 12.3`, or anything outside the app that reads the database file. For those, storing 12.3 would be more honest. So I want this as an option and not a change in default. Existing callers construct the adapter with just the database, and they must keep getting exactly the values they get today.

The smallest way to express the option is a second constructor that takes a boolean. The original single-argument constructor delegates to it with `false`. The flag lives in a private final field, and it is assigned after `super(database)`. The base adapter only stores the database and does not bind anything during construction, so assigning the field afterwards is safe. I keep the existing constructor's signature exactly, so every current call site compiles unchanged and behaves the same way.

For the conversion I use `Double.parseDouble(Float.toString(value))`. `Float.toString` produces the shortest decimal string that uniquely identifies the float, for example "12.3" for 12.3f and "0.1" for 0.1f. Parsing that string as a double yields the double nearest to that decimal. I considered rounding to a fixed number of decimal places. That would invent a precision the data does not have, and it would need a tuning constant. The string round trip adapts to each value by itself and relies only on the standard library.

I put the conversion in one private helper and call it from all three float branches. That keeps the three sites identical and prevents one from drifting. The `altitudeM` field is already a `Double`, so it is bound as-is and does not go through the helper. The integer and long fields are also untouched. The speed-branch comment currently describes only the exact widening. It would become false, or at least incomplete, once the option exists, so I rewrite it to describe both modes and keep the 12.3f example.

Here are two worked examples. For speed 12.3f, the present code binds 12.300000190734863. With the flag off, the new code binds the same value. With the flag on, it binds 12.3. For accuracy 0.1f, the present code binds 0.10000000149011612. With the flag on, it binds 0.1. A null in any of these fields still takes `bindNull` at its index, because the null checks sit outside the helper and keep their shape.

For edge cases, NaN formats as "NaN" and parses back to NaN. Positive and negative infinity format as "Infinity" and "-Infinity", and both parse back. Negative zero formats as "-0.0" and stays negative zero. So non-finite and signed-zero values pass through the decimal path just as they pass through the widening path. Very large or tiny floats use exponent notation such as "1.0E-10", and `parseDouble` accepts that. The one subtle point is the round trip back to float. Narrowing the parsed double should give back the original float. I expect that to hold for ordinary sensor values, but it rests on double rounding not landing on a tie, so a test should confirm it.

The SQL text, the column order and the index of every placeholder stay as they are. The reader still sees a REAL in columns 4, 5 and 6. The option only changes which REAL is written when it is turned on, so there is no schema or format change and no migration. Where the adapter is actually constructed still needs checking, probably in the generated database or DAO implementation. Any caller that wants the decimal behaviour has to opt in explicitly there. That belongs to the caller's own change and not to this class.

The test should do several things. First, bind a ping with speed 12.3f, heading 0.1f and accuracy 5.5f into a mock statement with the flag both off and on. It should assert the widened values in the first case and 12.3, 0.1 and 5.5 in the second. Next, it should confirm that null fields still produce `bindNull` at indices 4, 5 and 6 in both modes. It should check that NaN and negative zero survive the decimal path. Finally, for a spread of floats, it should check that narrowing each bound double back to float equals the input.

@@ -12,8 +12,20 @@
  * listed in the SQL.
  */
 public final class QueuedPingInsertAdapter extends EntityInsertionAdapter {
+    private final boolean bindFloatsAsDecimal;
+
     public QueuedPingInsertAdapter(VehDatabase_Impl database) {
+        this(database, false);
+    }
+
+    /**
+     * @param bindFloatsAsDecimal when true, the Float columns (speedKmh, heading, accuracyM) are bound as the
+     *     double closest to the float's shortest decimal form, so 12.3f binds as 12.3. When false, the float is
+     *     widened exactly, as before.
+     */
+    public QueuedPingInsertAdapter(VehDatabase_Impl database, boolean bindFloatsAsDecimal) {
         super(database);
+        this.bindFloatsAsDecimal = bindFloatsAsDecimal;
     }
 
     @Override
@@ -34,21 +46,21 @@
             // Each nullable field takes bindNull() with its index when null, and its value otherwise.
             statement.bindNull(4);
         } else {
-            // The float is widened for bindDouble(), which is exact. For example, 12.3f binds as
-            // 12.300000190734863.
-            statement.bindDouble(4, speedKmh.floatValue());
+            // By default the float is widened for bindDouble(), which is exact. For example, 12.3f binds as
+            // 12.300000190734863. With bindFloatsAsDecimal set, it binds as 12.3 instead.
+            statement.bindDouble(4, floatToDouble(speedKmh.floatValue()));
         }
         Float heading = queuedPing.heading;
         if (heading == null) {
             statement.bindNull(5);
         } else {
-            statement.bindDouble(5, heading.floatValue());
+            statement.bindDouble(5, floatToDouble(heading.floatValue()));
         }
         Float accuracyM = queuedPing.accuracyM;
         if (accuracyM == null) {
             statement.bindNull(6);
         } else {
-            statement.bindDouble(6, accuracyM.floatValue());
+            statement.bindDouble(6, floatToDouble(accuracyM.floatValue()));
         }
         Double altitudeM = queuedPing.altitudeM;
         if (altitudeM == null) {
@@ -85,4 +97,16 @@
             statement.bindLong(14, inFlightSince.longValue());
         }
     }
+
+    /**
+     * Converts a Float column value for bindDouble(). Without bindFloatsAsDecimal this is the exact widening.
+     * With it, the float's shortest decimal form is parsed as a double, so NaN, infinities and -0.0 pass through
+     * unchanged and narrowing the result back to float gives the original value.
+     */
+    private double floatToDouble(float value) {
+        if (this.bindFloatsAsDecimal) {
+            return Double.parseDouble(Float.toString(value));
+        }
+        return value;
+    }
 }
